After the assist card view is detached and attached again, its jet animation no longer hides itself. Detaching clears the listener that makes the jet transparent when it finishes, and nothing sets that listener again, so the next positive progress value leaves the jet opaque on the card after it has played. Detaching while a jet is playing also leaves it opaque. A jet should disappear after every run, including runs after a detach, and detaching should leave both jets hidden until the next positive progress value. Timing, frames and particles should stay as they are.

The jet is meant to be a one-shot effect: it becomes opaque, plays once and then disappears. Hiding it depends entirely on a frame listener that sets alpha to 0f. At present that listener is installed in setupOurAnimation and setupOpponentAnimation, next to the call that sets the jet frames. According to the class comment this setup happens during base-class construction, so each used side's jet gets its listener once in the lifetime of the view.

The teardown does not match that. stopAnimations calls stop() and clearListener() on both jets, and the class comment says that this happens on detach. resetJet, which starts every later run, sets alpha to 1f, turns autoStart off, calls stop() and then setAnimRepeatCount(false, 1), but it never touches the listener. After one detach, then, the code that shows the jet still works while the code that hides it is gone. PKProgressView creates a new view for a new prop type, but an existing instance can still be detached together with its parent and attached again, and in that case the listener is missing.

Take resetJet(ourJet, 3) on a freshly built view. Alpha becomes 1f, the jet plays, the listener sets alpha to 0f, and the result is correct. Now let the view detach and reattach, and call resetJet(ourJet, 3) again. Under the present lines alpha becomes 1f and the jet plays, but no listener remains, so alpha stays at 1f and the jet remains on the card. Under the new lines the same call installs the listener before starting the run, so alpha returns to 0f at the end, just as it did the first time. A call with resetTime 0 returns at the first check in both versions and changes nothing.

There is a second way to reach the same stuck state. If the detach arrives while a jet is playing, alpha is 1f at that moment, and stopAnimations removes the only code that would bring it back to 0f. The stopped jet stays opaque, and probably shows whichever frame it had reached when the view comes back. Reinstalling the listener in resetJet does not cover this, because a side may receive no positive progress for a long time. The teardown therefore has to set alpha to 0f itself, and I put that in a small stopJet helper used for both jets.

I considered leaving the listener in place by dropping clearListener() from the teardown. That would fix the later runs, but it would weaken a cleanup step that the class comment promises, and an interrupted jet might still stay opaque. Repeating the setup on attach is another option, but it would also set the frames again and needs a new lifecycle hook. Tying the listener to the run that needs it is smaller: resetJet already prepares everything else for a run, and the jet has autoStart set to false, so it should not play before resetJet is called.

With the listener in resetJet, the two copies in the setup functions become redundant, so I take them out and keep a single definition. It captures the jet view itself rather than going through the ourJet or opponentJet field, so one function serves both sides. Setting the listener on each run should simply replace the previous one, judging by the name setFrameAnimListener. Even if the old one were kept, setting alpha to 0f twice would do no harm.

The order inside resetJet also matters. The present code sets alpha to 1f before stop(). If stop() notifies the listener, which I still have to check in FrameAnimationView, restarting a jet in mid-run would hide it again immediately. Setting alpha after stop() avoids depending on that answer, and stopJet sets its alpha last for the same reason.

One side effect is that stopJet makes a jet transparent even if it has never played, which is harmless because resetJet restores alpha to 1f before any run. A test should pin down three things: a jet reaches alpha 0f after a run that follows stopAnimations, stopAnimations in mid-run leaves both jets at 0f, and a resetTime of 0 after that leaves them at 0f.

@@ -4,7 +4,8 @@
  * 3 ours, 4 opponent). It makes the unused side's group invisible and configures the particle and
  * jet animations of each used side. Later onCardProgress calls re-arm a used side's jet when its
  * progress value is positive, and the jet hides itself through its frame listener. Detaching stops
- * all four animation views and clears their listeners.
+ * all four animation views, clears their listeners and hides both jets; the next positive progress
+ * value gives a jet its listener back.
  */
 package com.solrino.room.pk.view
 
@@ -105,14 +106,6 @@
             // Disabled before the frames are set, so the jet does not start playing at setup.
             autoStart = false
             setDefaultResourceImages(jet, FRAME_INTERVAL_SECONDARY)
-            // The outer view is captured so the listener updates the ourJet field through this
-            // view rather than the FrameAnimationView receiver of run.
-            val comp = this@PkProgressAssistCardAnimView
-            setFrameAnimListener {
-                // Alpha 0 hides the jet after it plays, and resetJet restores alpha 1 before the
-                // next run.
-                comp.ourJet?.alpha = 0f
-            }
         }
     }
 
@@ -124,23 +117,27 @@
         opponentJet?.run {
             autoStart = false
             setDefaultResourceImages(jet, FRAME_INTERVAL_SECONDARY)
-            val comp = this@PkProgressAssistCardAnimView
-            setFrameAnimListener {
-                comp.opponentJet?.alpha = 0f
-            }
         }
     }
 
     /**
      * A resetTime of 0 or less, or a null view, is a no-op that leaves the jet as it is. Otherwise
-     * the jet is made opaque, stopped, and given false and 1 through setAnimRepeatCount.
+     * the jet is stopped, given its hiding listener, made opaque, and given false and 1 through
+     * setAnimRepeatCount. The listener is set for every run because stopAnimations clears it, and
+     * a jet without it would stay opaque after playing.
      */
     private fun resetJet(view: FrameAnimationView?, resetTime: Long) {
         if (resetTime <= 0) return
         view?.run {
+            autoStart = false
+            stop()
+            val jetView = this
+            setFrameAnimListener {
+                // Alpha 0 hides the jet after it plays.
+                jetView.alpha = 0f
+            }
+            // Set after stop(), so that stopping an earlier run cannot hide the new one.
             alpha = 1f
-            autoStart = false
-            stop()
             setAnimRepeatCount(false, 1)
         }
     }
@@ -158,13 +155,19 @@
             stop()
             clearListener()
         }
-        ourJet?.run {
+        stopJet(ourJet)
+        stopJet(opponentJet)
+    }
+
+    /**
+     * Also hides the jet, since a run cut short here no longer has the listener that would hide it.
+     * resetJet makes it opaque again for the next run.
+     */
+    private fun stopJet(view: FrameAnimationView?) {
+        view?.run {
             stop()
             clearListener()
-        }
-        opponentJet?.run {
-            stop()
-            clearListener()
+            alpha = 0f
         }
     }
 
